The supplier page tests look only at the product rows on screen when the page opens. The banner test adds a single jump to the last row. A product from another supplier further down, or a row that fails to come up once a banner list is set, could go unnoticed. We want the tests to go through the whole product list, with and without a banner call, and still find the top of the list unchanged afterwards. An empty banner list positioned past the products should be covered too. No existing check may be lost.

The class promises that a supplier's page shows only its own products, but the check behind that promise is narrower. It gathers the texts of the top window once and asserts that "Rau sống hỗn hợp 200g" is among them and "Thịt bò thăn 300g" is not. A RecyclerView normally keeps views only for the rows around its scroll position, so that snapshot probably covers just the first rows. If the other supplier's product sits further down, the assertion passes without having looked there.

The banner tests share the gap. The one for an empty list calls setBanner with position 0, notifies the adapter, settles and compares the texts, all without scrolling. The one with position 99 does scroll, but it jumps straight to the last row and straight back to row 0. Rows between the two ends may never be laid out after the banner call, and a mistake in mapping rows to products around a banner could well sit there.

Take a list of ten rows, numbered 0 to 9. In the position 99 test, the present lines ask for row 9 and then row 0. Rows 3, 4 and 5, say, come up only if they happen to fit near one of the two ends. Under the new lines the test asks for rows 0, 1, 2 and so on up to 9, settles after each, and then returns to 0. Every row above the last must have a view holder at its stop, otherwise the test fails and names the row.

The same ten rows show what changes for the ownership check. Suppose row 7 wrongly carries "Thịt bò thăn 300g" and only the first four rows fit on screen. Today the collected texts hold nothing from row 7 and the test passes. With a visit to each row, the texts laid out at row 7's stop join the collected set, and the assertion that the set lacks that product fails, printing everything seen.

The natural shape is one private helper that walks the list, returns to the top and hands back the texts it met. The ownership test needs those texts. The banner tests need only the walk and the return, because what they pin is the comparison at the top. Making the screen in the Config qualifiers taller would be less work, but it would only move the blind spot further down as the data grows, and it would alter the conditions every test here runs under.

Reading the adapter's data directly is another option, and I reject it. These tests judge the page by what is laid out, and a wrong text in a bound row would escape a check on the model objects. Scrolling also makes each row go through real layout while the banner state is set, which is the situation worth exercising. It stays within calls the file already makes, plus RecyclerView's own lookup of a holder by adapter position.

The last row needs care. The existing comment calls it the loading row, and reaching it probably asks for more products, so the number of rows may differ after that stop. I therefore read the item count once, before the walk, which keeps the loop finite even if rows are appended along the way. I also leave the last row out of the holder assertion, since it may already have gone when the page settles. The walk still scrolls to it, just as the banner test does now.

That same uncertainty decides what gets compared. It is tempting to collect all texts before and after a banner call and demand equality, but any text in the loading row, or products it brings in, could make the two collections differ for reasons unrelated to banners. The comparison at the top is what the tests already rely on, so I keep it as the exact check. Below the top I ask only that each row comes up. A wrong text deeper in the list after a banner call would still slip through, and I accept that limit.

The empty list at position 0 keeps its present comparison right after settling, because a fault visible without scrolling is easier to read when it fails there. The walk and a second comparison follow it. Next to it goes a new case, an empty list at position 99. The two conditions are tested separately today, emptiness at 0 and the far position with one BannerModel, and nothing pins them together. An adapter that looks at the position before it looks at the list could behave differently for that pair.

The ownership test makes no setBanner call of its own, which gives it a second use. It compares the top of the list before and after the walk as well, so it acts as a control. If it fails together with the banner tests, scrolling itself disturbs the list; if only the banner tests fail, the banner call is the likelier cause. It also asserts that the set contains everything shown at the start, so a walk that gathers nothing cannot pass as proof that the other product is absent.

Both product names are now needed in more than one test or helper, and a typo in the name that must be absent would make its assertion pass silently. I give each a constant with a short comment saying whose product it is, and use them in the existing assertions too, with the strings unchanged. The comment at the head of the file counts two further tests and describes what they check; that stops being true, so it has to describe the walk and the three banner cases instead.

The cost is one settle per row in four tests. For a stand-in backend's product list that is probably small, though it is worth a look if the data ever becomes long. The helper declares InterruptedException, as the method that opens the page already does around the same calls, and the tests declare Exception, so no signature changes. What still has to be confirmed by running the class is that every row above the loading row really is laid out at its stop.

@@ -1,8 +1,10 @@
 /*
  * Opens DetailSupplierActivity for supplier 2 through the "idSupplier" extra, the same way a
- * supplier tile opens it, and checks the title and product texts served by StubServer. Two further
- * tests hand ProductSupplierAdapter.setBanner an empty list, or a banner positioned past the
- * products. Each then checks that the product texts laid out afterwards match those shown before.
+ * supplier tile opens it, and checks the title and product texts served by StubServer. Another test
+ * visits every row of the product list and checks that the other supplier's product is on none of
+ * them. Three further tests hand ProductSupplierAdapter.setBanner an empty list, an empty list
+ * positioned past the products, or a banner positioned there. Each of these visits every row too,
+ * and then checks that the product texts laid out at the top match those shown before.
  * RunApp.start and settle drive each page, and RunApp.reset after every test makes each test open
  * its own page.
  */
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.RunApp;
@@ -45,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SupplierPageTest {
+
+    /** A product of supplier 2. */
+    private static final String OWN_PRODUCT = "Rau sống hỗn hợp 200g";
+
+    /** A product of the other supplier, which supplier 2's page must not show. */
+    private static final String OTHER_PRODUCT = "Thịt bò thăn 300g";
 
     @BeforeClass
     public static void startBackend() {
@@ -74,9 +84,21 @@
         // Texts are gathered from the whole top window, so a product name anywhere on the page
         // counts as shown.
         List<String> texts = RunApp.texts(RunApp.topWindow());
-        assertTrue(texts.toString(), texts.contains("Rau sống hỗn hợp 200g"));
+        assertTrue(texts.toString(), texts.contains(OWN_PRODUCT));
         // products of the other supplier stay off this page
-        assertFalse(texts.toString(), texts.contains("Thịt bò thăn 300g"));
+        assertFalse(texts.toString(), texts.contains(OTHER_PRODUCT));
+    }
+
+    @Test
+    public void noRowOfTheListShowsTheOtherSuppliersProduct() throws Exception {
+        RecyclerView products = openSupplierProducts();
+        List<String> shown = RunApp.texts(products);
+
+        Set<String> seen = visitEveryRow(products);
+        assertTrue(seen.toString(), seen.containsAll(shown));
+        assertFalse(seen.toString(), seen.contains(OTHER_PRODUCT));
+        // This test never calls setBanner, so a difference here comes from the scrolling itself.
+        assertEquals(shown, RunApp.texts(products));
     }
 
     @Test
@@ -88,6 +110,21 @@
         products.getAdapter().notifyDataSetChanged();
         RunApp.settle();
         assertEquals(shown, RunApp.texts(products));
+
+        // The rows further down must come up as well, and leave the top as it was.
+        visitEveryRow(products);
+        assertEquals(shown, RunApp.texts(products));
+    }
+
+    @Test
+    public void anEmptyBannerListPlacedPastTheProductsLeavesTheProductsAsTheyWere() throws Exception {
+        RecyclerView products = openSupplierProducts();
+        List<String> shown = RunApp.texts(products);
+
+        ((ProductSupplierAdapter) products.getAdapter()).setBanner(new ArrayList<>(), 99);
+        products.getAdapter().notifyDataSetChanged();
+        visitEveryRow(products);
+        assertEquals(shown, RunApp.texts(products));
     }
 
     @Test
@@ -97,11 +134,8 @@
 
         ((ProductSupplierAdapter) products.getAdapter()).setBanner(Collections.singletonList(new BannerModel()), 99);
         products.getAdapter().notifyDataSetChanged();
-        // down to the loading row, past the row after the last product, and back
-        products.scrollToPosition(products.getAdapter().getItemCount() - 1);
-        RunApp.settle();
-        products.scrollToPosition(0);
-        RunApp.settle();
+        // row by row down to the loading row, past the row after the last product, and back
+        visitEveryRow(products);
         // The rows laid out at the top after returning must show the same texts, in the same
         // order, as before the banner was set.
         assertEquals(shown, RunApp.texts(products));
@@ -115,7 +149,30 @@
         // settle returns the activity on top once the main looper is idle, and the list is looked
         // up on that activity.
         RecyclerView products = RunApp.settle().findViewById(R.id.rvProductSupplier);
-        assertTrue(RunApp.texts(products).toString(), RunApp.texts(products).contains("Rau sống hỗn hợp 200g"));
+        assertTrue(RunApp.texts(products).toString(), RunApp.texts(products).contains(OWN_PRODUCT));
         return products;
     }
+
+    /**
+     * Scrolls to each row of the list in turn, down to the loading row, and then back to the top.
+     * Returns every text laid out on the way down.
+     */
+    private static Set<String> visitEveryRow(RecyclerView products) throws InterruptedException {
+        Set<String> seen = new LinkedHashSet<>();
+        // Counted once, before the walk: reaching the loading row may change the number of rows.
+        int rows = products.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            products.scrollToPosition(row);
+            RunApp.settle();
+            // The loading row may be gone again by now, but every row above it must be laid out.
+            if (row < rows - 1) {
+                assertTrue("row " + row + " of " + rows + " is not laid out",
+                        products.findViewHolderForAdapterPosition(row) != null);
+            }
+            seen.addAll(RunApp.texts(products));
+        }
+        products.scrollToPosition(0);
+        RunApp.settle();
+        return seen;
+    }
 }
